When a DSP/BIOS 5.40 or 5.41 project is built without XDC tools installed, the pre-build check adds an error marker to the project. That marker is never removed. Each later build adds another identical marker. After the user installs XDC tools, or moves the project to a BIOS version that does not need them, the build continues but the old errors stay in the Problems view. The check should keep the project's markers in step with its latest result: at most one such error while the problem exists, and none once it is resolved. Markers from other checks must not be touched.

Today `validate` reads the DSP/BIOS version of the configuration. For versions from 5.40 up to, but not including, 5.42, it asks `XDCToolDiscoveryManager` for the highest installed XDC tools version. If that version equals `Version.ZERO`, it calls `project.createMarker("com.ti.common.project.core.problemmarker")`, sets severity, location and message, and returns an error status. Every other path returns `Status.OK_STATUS`. None of these paths ever looks at markers that already exist.

Two problems follow from that. First, each validation that finds no XDC tools creates one more marker. Three builds of a 5.41 project without tools leave three identical "XDC tools not installed" errors on the project. Second, once tools are installed, `getHighestAvailableVersion()` returns something other than `Version.ZERO`, so the method returns `Status.OK_STATUS` and the build proceeds, but the three markers stay. The same happens if the BIOS version changes to 5.33 or 5.42: the range check fails, the OK status comes back, and the stale errors remain. The status and the markers disagree.

My fix is to clear this validator's own markers at the very start of `validate`, before the BIOS version is read. Every path then starts from a clean slate. The early return for a null version, the out-of-range versions and the installed-tools case all end with no marker from this check. Only the failing case recreates exactly one. Placing the cleanup before the null check matters: a configuration that loses its BIOS version should not keep an old error either.

The obvious shortcut is `project.deleteMarkers` on the whole problem marker type. I do not want that. The type name points to a shared marker type from the common project core. It is probably also used by other pre-build checks; `BuildDelegate`'s `preBuildValidate` runs next to this validator in the same handler list. Wiping the type would silently remove their errors. Instead I tag the marker this class creates with `IMarker.SOURCE_ID`, set to the class name. The cleanup uses `findMarkers` with `includeSubtypes` false and `IResource.DEPTH_ZERO`, because the marker is created on the project resource itself. It deletes only the entries whose source id matches. A marker of the same type without that id, or with another id, survives. I also move the marker type string into a constant so that creating and searching cannot drift apart. That needs an `IResource` import for the depth constant.

Matching on the message text would also single out our markers, but message texts come from localized message classes. A comparison against them is fragile, and the source id attribute exists for exactly this purpose. One edge case: markers created before this change carry no source id, so the cleanup leaves them alone. That is the safe direction. Guessing ownership could delete another check's marker, and the user can still remove a leftover marker by hand once.

`findMarkers` and `IMarker.delete` both throw `CoreException`, and `validate` already declares it, so error handling stays as it is. During a build the project is open, so reading its markers should not fail in practice. If it does, the exception reaches the caller the same way a failing `createMarker` would today. The returned statuses, the message, the location text and the severity are all unchanged. Callers that only look at the `IStatus` see no difference.

Worked examples under the new lines: a 5.41 project built twice without tools first gets one marker. On the second run that marker is deleted and a new one is created, so exactly one remains, and both runs return the error status. Install tools and build again: the marker is deleted and `Status.OK_STATUS` is returned, leaving zero markers where the present code leaves two.

A test should pin down three things. Repeated validation without tools yields exactly one marker with our source id. Validation after tools become available, or with a BIOS version of 5.42, removes it. A marker of the same type without our source id is still present afterwards.

@@ -6,6 +6,7 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -20,6 +21,11 @@
  */
 public class PreBuildValidator implements IPreBuildValidator
 {
+    /** Problem marker type used to report pre-build validation errors on the project. */
+    private static final String PROBLEM_MARKER_TYPE = "com.ti.common.project.core.problemmarker";
+
+    /** Source id identifying the problem markers created by this validator. */
+    private static final String MARKER_SOURCE_ID = PreBuildValidator.class.getName();
 
     /**
      * Returns error/warning status depending on whether the project build can continue or shall be stopped.
@@ -32,6 +38,9 @@
      */
     public IStatus validate(IProject project, IConfiguration config) throws CoreException
     {
+        // Markers from an earlier validation are removed first, so only the result of this run is shown.
+        clearPreviousMarkers(project);
+
         Version biosVersion = DSPBIOSManagedBuildCoreUtils.getDSPBIOSVersion(config, false);
 
         // Without a DSP/BIOS version there is nothing to check, so the build may continue.
@@ -51,9 +60,11 @@
             if (version == Version.ZERO)
             {
                 // Adding marker to the project.
-                IMarker marker = project.createMarker("com.ti.common.project.core.problemmarker");
+                IMarker marker = project.createMarker(PROBLEM_MARKER_TYPE);
                 // The marker carries the same message as the returned error status, so the problem
                 // is listed on the project as well as reported to the caller.
+                // The source id lets the next validation find and remove this marker again.
+                marker.setAttribute(IMarker.SOURCE_ID, MARKER_SOURCE_ID);
                 marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
                 marker.setAttribute(IMarker.LOCATION, DSPBIOSCoreMessages.preBuildValidator_locationPreferences);
                 marker.setAttribute(IMarker.MESSAGE, DSPBIOS_5_40_CoreMessages.preBuildValidator_xdcToolsNotInstalled);
@@ -70,4 +81,23 @@
         // Versions outside 5.40 to 5.41.x, such as 5.33 or 5.42, skip the XDC tools check.
         return Status.OK_STATUS;
     }
+
+    /**
+     * Removes the problem markers previously created by this validator from the project, so a problem that
+     * has been resolved since the last validation is no longer listed. Markers of other origin are kept.
+     *
+     * @param project - ${@link IProject} object, not null
+     * @throws CoreException if the markers cannot be read or deleted
+     */
+    private void clearPreviousMarkers(IProject project) throws CoreException
+    {
+        IMarker[] markers = project.findMarkers(PROBLEM_MARKER_TYPE, false, IResource.DEPTH_ZERO);
+        for (IMarker marker : markers)
+        {
+            if (MARKER_SOURCE_ID.equals(marker.getAttribute(IMarker.SOURCE_ID, null)))
+            {
+                marker.delete();
+            }
+        }
+    }
 }
